The banner adapter's bind logic wraps positions with a modulo, which only makes sense for a carousel that loops. But the item count is exactly the number of URLs, so a banner always stops at its last image and cannot be swiped from the last image back to the first. Screens that want an endless carousel should be able to ask for one. They also need a way to start in the middle of the range and to learn the real number of images, for page indicators. Existing screens must keep today's finite behaviour unless they opt in.

Right now `getItemCount` returns `urlList.size()`, so the RecyclerView only ever asks `onBindViewHolder` for positions 0 to size − 1. The `position % urlList.size()` in the bind is therefore a no-op, and the comment above it says as much: with 3 URLs, position 2 maps to 2. The adapter shows every sign of being meant for a looping banner, but the piece that produces out-of-range positions was never written. A user who swipes past the last image hits the end of the list.

I want looping to be something a screen asks for, not a new default. The couponInfo screen passes a possibly empty list and no listener. The POI detail screen passes a listener and probably reacts to the reported index. If I changed the count for everyone, any code that reads raw adapter positions or `getItemCount` for an indicator would suddenly see a huge number. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `loop` flag set to false. The Kotlin callers keep compiling against the same signature and get exactly today's behaviour.

I also considered padding the data with copies of the first and last image and jumping the scroll position when the user reaches a copy. That is the other common way to loop. It needs cooperation from the scroll or page callbacks, which live in the fragments and not here, and the jump is visible if it lands mid-fling. Returning `Integer.MAX_VALUE` from `getItemCount` when looping keeps all the logic inside the adapter. It fits the modulo that is already in the bind. RecyclerView handles such a count without allocating anything per position, because it only binds what is on screen.

Looping only applies when there is more than one URL. With a single image, an endless carousel would just scroll the same picture forever, so in that case the count stays at 1. With an empty list it stays at 0. To keep these rules in one place I add `getRealCount`, which returns the list size or 0 for a null list. `getItemCount` then returns `Integer.MAX_VALUE` only when `loop` is set and the real count is above 1. One side effect is that a null list now yields a count of 0 instead of a NullPointerException from `urlList.size()`. That matches the null guard already in `onBindViewHolder`. No caller passes null today, so no caller sees a difference.

The modulo moves into `getRealPosition`, which returns 0 for an empty list instead of dividing by zero. The bind computes the index once, as a final local, and uses it both for `urlList.get` and in the click lambda. That way the URL and the reported index always agree. The listener still receives the index within the list, never the raw adapter position, so a POI screen that opens an image viewer at that index keeps working in looping mode. The lambda is still created on every bind, so the note about recycled holders reporting their latest bind stays true. I also rewrite the comment above the lookup, which would otherwise keep claiming the index is unchanged.

A looping banner that starts at position 0 can be swiped forward but not backward, which defeats the point. So I add `getStartPosition`. In looping mode it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count. The result is a position far from both ends that maps to index 0, so the first image shows first. Outside looping mode, or with at most one URL, it returns 0, so a screen can call it unconditionally. Positions handed to `getRealPosition` are never negative, so the plain `%` is enough.

Some examples. Take 3 URLs without looping: the count is 3, position 2 binds URL index 2, and a tap reports 2. That is the same as today. Take the same list with looping: the count is `Integer.MAX_VALUE`, position 4 binds index 1, and a tap on that cell reports 1 with the second URL. Take a single URL with looping: the count is 1 and the start position is 0. Take an empty list with looping: the count is 0, `getRealPosition` returns 0, and the bind returns early through its existing guard.

The header comment at the top of the file says "one image cell per URL", which becomes false once looping is on. I reword it to describe both modes and `getStartPosition`. I also document the new field next to the others. Nothing else in the class changes. The holder, the layout, the `ImageHelper` call and the listener interface stay as they are.

A test should cover four things. First, the default constructor still reports `getItemCount` equal to the list size and `getStartPosition` of 0. Second, the looping constructor with three URLs reports `Integer.MAX_VALUE`, a start position that `getRealPosition` maps to 0, and `getRealPosition(4) == 1`. Third, looping with one URL or with none gives counts of 1 and 0. Fourth, the click listener receives the folded index and the matching URL.

@@ -1,8 +1,11 @@
 /*
- * Fills a RecyclerView with one image cell per URL in the supplied list. Each cell inflates
+ * Fills a RecyclerView with image cells for the URLs in the supplied list. By default there is one
+ * cell per URL. In looping mode, and with more than one URL, the list repeats over a very large
+ * position range so the banner can be scrolled endlessly in both directions; getStartPosition()
+ * gives a position in the middle of that range that shows the first URL. Each cell inflates
  * R.layout.item_image, and ImageHelper draws the bound URL center-cropped, with the fragment
- * passed along on every load. A tap sends the index, the URL and the tapped view to an optional
- * listener.
+ * passed along on every load. A tap sends the index within the list (never the raw adapter
+ * position), the URL and the tapped view to an optional listener.
  */
 package shop.yakuzi.boluomi.ui.common.banner;
 
@@ -29,11 +32,20 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<String> urlList;
     private Fragment fragment;
+    /**
+     * When true and the list holds more than one URL, positions wrap around the list endlessly.
+     */
+    private final boolean loop;
 
     public BannerAdapter(Fragment fragment, List<String> urlList, OnBannerItemClickListener onBannerItemClickListener) {
+        this(fragment, urlList, onBannerItemClickListener, false);
+    }
+
+    public BannerAdapter(Fragment fragment, List<String> urlList, OnBannerItemClickListener onBannerItemClickListener, boolean loop) {
         this.fragment = fragment;
         this.onBannerItemClickListener = onBannerItemClickListener;
         this.urlList = urlList;
+        this.loop = loop;
     }
 
     @NonNull
@@ -47,9 +59,10 @@
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        // Position is below urlList.size() because getItemCount returns that size, so the modulo
-        // keeps the index unchanged: with 3 URLs, position 2 maps to 2.
-        final String url = urlList.get(position % urlList.size());
+        // In looping mode the position can run far past urlList.size(); getRealPosition folds it
+        // back into the list, so with 3 URLs position 4 maps to 1. Without looping it is unchanged.
+        final int realPosition = getRealPosition(position);
+        final String url = urlList.get(realPosition);
         ImageView imageView = holder.imageView;
         ImageHelper.INSTANCE.showCenterCrop(fragment, imageView, url);
         // The listener is set again on every bind. A recycled holder therefore reports the
@@ -57,15 +70,48 @@
         imageView.setOnClickListener(view -> {
             if (onBannerItemClickListener != null) {
                 //noinspection ConstantConditions
-                onBannerItemClickListener.onItemClick(position % urlList.size(), url, view);
+                onBannerItemClickListener.onItemClick(realPosition, url, view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // This count is the position range the RecyclerView passes to onBindViewHolder.
-        return urlList.size();
+        // This count is the position range the RecyclerView passes to onBindViewHolder. In
+        // looping mode it is made very large so scrolling never reaches either end.
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of URLs, independent of looping; 0 when there is no list.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the URL list; 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Adapter position a banner should first scroll to. In looping mode this is the middle of the
+     * range, aligned so that it shows the first URL; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     class Holder
